In the 0105 resolver, each of the eight child readings is spelled out separately for registration, for its support bit and for its value. Nothing holds the pieces together: a key or description changed on one side only, or a bit matched with the wrong pair of bytes, still compiles and puts a count under the wrong label. We want each child's key, description, support bit and data bytes stated together, once, and used for both registration and resolving. What the user sees must stay exactly the same: same children, order, texts, units and values.

The resolver repeats itself in a way that matters. init names eight children by key and description string, and resolve names the same eight again with the same keys and strings. Between the two, resolve cuts eight single bits out of a into a0 to a7, and each setSonPIDV block then has to pick the right one of those along with the right two bytes. So the facts about one child, say "hi", sit in three places: its registration, the a3 line, and the block that passes a3, h and i.

Nothing checks that these agree. The bits are all plain Int values and so are the bytes, so passing a4 where a3 belongs, or h and j where h and i belong, compiles without complaint. The result would be a believable number under the wrong description, or a not-supported text for something the vehicle does report. The present pairing looks consistent to me, so there is no wrong output to repair. The weakness is that the consistency rests on eight near-identical blocks being read carefully every time someone touches them.

I want one row per child that holds everything specific to it: the key, the description id, the position of its support bit in a, and the two data bytes. A small private class, Son, carries that, and a private list, sonEntries, holds the eight rows in today's order. init and resolve then each become a loop over the list. A mismatch between registration and resolving is no longer possible, because both read the same key and the same descId from the same row.

The delicate part is the bytes. b to q are properties of the resolver whose contents belong to the response being decoded, while the list is built once, when the object is created. If a row stored b and c as Int values, it would freeze whatever they held at that moment and every later response would show the same stale numbers. So each row holds two small functions, { b } and { c }, which read the property when they are called. They are called inside the setSonPIDV lambda, which is also where the present blocks read the bytes, so the moment of reading does not move.

I considered working everything out from the position in the list: bit n, then bytes 2n and 2n + 1 of an array made from b to q. It is shorter, and the header comment describes just such a pattern. But it hides the pairing in arithmetic, and someone checking "lm" against the layout would have to count rows. It would also read all sixteen bytes up front rather than child by child. Writing the bit number and the byte names in each row costs a few characters and lets a reviewer check a child at a glance.

Take an example where cutBits gives 1 for position 0 and 0 for position 1, with b = 1, c = 44, d = 0 and e = 9. Today a0 is 1, so "bc" gets getValue with 1, 1 and 44 and shows the number a9 makes of those bytes with the count unit. a1 is 0, so "de" gets the not-supported text even though e is non-zero. With the loop, the first row cuts position 0 and passes 1, 1 and 44, and the second cuts position 1 and passes 0, 0 and 9. getValue receives the same arguments, so both children come out the same.

The rule above getValue, that a count needs the support bit set and at least one non-zero byte, stays as it is. A supported child with both bytes at 0 therefore still reads as not supported: bit 1 with bytes 0 and 0 gives that text under the present blocks and under the loop. One could argue about that rule, but it decides what users see and is a separate question from how the children are described, so I leave it alone.

One order does shift slightly. Today all eight bits are cut before the first child is set, whereas the loop cuts each bit just before setting its child. That matters only if setSonPIDV altered a, which is very unlikely for a call that fills in an entry. The bit is still taken outside the lambda, as now. Initialization order is also worth a thought, since sonEntries is a real field where eid_a is a constant. The base constructor is given only "0105" and so has no context or pidw with which to call init, and registration goes through putResolver(P105Resolver), which gets the finished object.

Everything a caller can reach keeps its shape: the object, eid_a, and the signatures of init and resolve. Son and sonEntries are private. The header comment says that resolve pairs the bits with the bytes, which would no longer be accurate, so it has to name the list instead. The remark about each later block moving one bit up and two bytes along goes away together with the blocks it describes.

A test should pin down the pairing, since that is what a slip in a row would break. Giving all sixteen bytes distinct non-zero values and setting one support bit at a time should yield a count for exactly one child, made from its own two bytes, and the not-supported text for the other seven. A second test should resolve two different responses in a row on the same object and expect the second set of numbers, which guards against rows that capture values instead of reading them. A third can compare the keys and descriptions registered by init with the ones resolve fills in.

@@ -1,7 +1,7 @@
 /*
  * Decodes the response for code 0105 into eight child readings under one parent entry. init
  * registers the parent and eight child keys with their description strings, and resolve fills in
- * those same keys. resolve pairs bit n of byte a with two consecutive data bytes: bit 0 goes with
+ * those same keys. sonEntries pairs bit n of byte a with two data bytes: bit 0 goes with
  * b and c, and so on up to bit 7 with p and q. getValue then picks either a not-supported text or
  * a number from M01Algorithm.a9, and sets the child's unit to match.
  */
@@ -25,55 +25,36 @@
      */
     const val eid_a = "a"
 
+    // One child reading. bit is the position of its support bit in a. The data bytes are functions
+    // because they have to be read anew for every response.
+    private class Son(val key: String, val descId: Int, val bit: Int, val data1: () -> Int, val data2: () -> Int)
+
+    private val sonEntries = listOf(
+        Son("bc", R.string.obd_p105_bc_desc, 0, { b }, { c }),
+        Son("de", R.string.obd_p105_de_desc, 1, { d }, { e }),
+        Son("fg", R.string.obd_p105_fg_desc, 2, { f }, { g }),
+        Son("hi", R.string.obd_p105_hi_desc, 3, { h }, { i }),
+        Son("jk", R.string.obd_p105_jk_desc, 4, { j }, { k }),
+        Son("lm", R.string.obd_p105_lm_desc, 5, { l }, { m }),
+        Son("no", R.string.obd_p105_no_desc, 6, { n }, { o }),
+        Son("pq", R.string.obd_p105_pq_desc, 7, { p }, { q })
+    )
+
     override fun init(ctx: Context, pidw: PIDW) {
         pidw.initParentPIDV(eid_a, R.string.obd_p105_a_desc, ctx)
-        pidw.initSonPIDV(eid_a, "bc", R.string.obd_p105_bc_desc, ctx)
-        pidw.initSonPIDV(eid_a, "de", R.string.obd_p105_de_desc, ctx)
-        pidw.initSonPIDV(eid_a, "fg", R.string.obd_p105_fg_desc, ctx)
-        pidw.initSonPIDV(eid_a, "hi", R.string.obd_p105_hi_desc, ctx)
-        pidw.initSonPIDV(eid_a, "jk", R.string.obd_p105_jk_desc, ctx)
-        pidw.initSonPIDV(eid_a, "lm", R.string.obd_p105_lm_desc, ctx)
-        pidw.initSonPIDV(eid_a, "no", R.string.obd_p105_no_desc, ctx)
-        pidw.initSonPIDV(eid_a, "pq", R.string.obd_p105_pq_desc, ctx)
+        for (son in sonEntries) {
+            pidw.initSonPIDV(eid_a, son.key, son.descId, ctx)
+        }
     }
 
     override fun resolve(ctx: Context, pidw: PIDW) {
-        // The start and end indexes are equal, so each call cuts out a single bit of a, at
-        // positions 0 to 7, one for each child below.
-        val a0 = ELMBitUtil.cutBits(a, 0, 0)
-        val a1 = ELMBitUtil.cutBits(a, 1, 1)
-        val a2 = ELMBitUtil.cutBits(a, 2, 2)
-        val a3 = ELMBitUtil.cutBits(a, 3, 3)
-        val a4 = ELMBitUtil.cutBits(a, 4, 4)
-        val a5 = ELMBitUtil.cutBits(a, 5, 5)
-        val a6 = ELMBitUtil.cutBits(a, 6, 6)
-        val a7 = ELMBitUtil.cutBits(a, 7, 7)
+        for (son in sonEntries) {
+            // The start and end indexes are equal, so the call cuts out a single bit of a.
+            val supportBit = ELMBitUtil.cutBits(a, son.bit, son.bit)
 
-        // Each later block moves one bit up and two bytes along, ending with bit 7 and bytes p and
-        // q.
-        pidw.setSonPIDV(eid_a, "bc", R.string.obd_p105_bc_desc, ctx) {
-            it.value = getValue(ctx, a0, b, c, it)
-        }
-        pidw.setSonPIDV(eid_a, "de", R.string.obd_p105_de_desc, ctx) {
-            it.value = getValue(ctx, a1, d, e, it)
-        }
-        pidw.setSonPIDV(eid_a, "fg", R.string.obd_p105_fg_desc, ctx) {
-            it.value = getValue(ctx, a2, f, g, it)
-        }
-        pidw.setSonPIDV(eid_a, "hi", R.string.obd_p105_hi_desc, ctx) {
-            it.value = getValue(ctx, a3, h, i, it)
-        }
-        pidw.setSonPIDV(eid_a, "jk", R.string.obd_p105_jk_desc, ctx) {
-            it.value = getValue(ctx, a4, j, k, it)
-        }
-        pidw.setSonPIDV(eid_a, "lm", R.string.obd_p105_lm_desc, ctx) {
-            it.value = getValue(ctx, a5, l, m, it)
-        }
-        pidw.setSonPIDV(eid_a, "no", R.string.obd_p105_no_desc, ctx) {
-            it.value = getValue(ctx, a6, n, o, it)
-        }
-        pidw.setSonPIDV(eid_a, "pq", R.string.obd_p105_pq_desc, ctx) {
-            it.value = getValue(ctx, a7, p, q, it)
+            pidw.setSonPIDV(eid_a, son.key, son.descId, ctx) {
+                it.value = getValue(ctx, supportBit, son.data1(), son.data2(), it)
+            }
         }
     }
 
